The standing-orders test can take the wrong row for its order. When the order is near the end of the list, or the whole list fits on screen, it cannot be scrolled to the top. The test may then read another order's date, or skip or cancel that order. It should always work on its own order's row, and fail clearly if a listed order never appears on screen.

The lookup walks the adapter, finds the position whose text holds the order's description, calls setSelection on it, waits until getFirstVisiblePosition equals that position, and returns getChildAt(0). The last two steps assume that any row can be brought to the top. A ListView does not scroll past its end: it keeps its last rows against the bottom edge and fills the space above them. For a row close to the end, or for any row but the first in a list that fits on screen, the awaited condition never holds. As far as I can tell, idleUntil then simply returns when its time is up; if it throws instead, the test stops there for no good reason. In the first case child 0 is returned all the same, and it belongs to a different order.

Take three orders that all fit on screen, with ours at position 2. The first visible position stays 0, so today the method waits in vain and hands back the child for position 0. Counting from the first visible position gives index 2 - 0 = 2, which is our row. In a list of ten where position 9 is wanted and the first visible position settles at 6, today's answer is the row of position 6, while the offset gives child 3, the right one. When the row does reach the top, say position 5 with first visible position 5, the index is 0 and the result is the same as now.

I could make the list taller, or rely on the order being placed where it can reach the top, but both tie the test to layout and to whatever other orders exist. Computing the child's index from the first visible position is valid for any scroll state. The wait then asks directly for what is needed, namely that a child exists for the position. getChildAt returns null for an index outside the laid-out children, so the same expression serves as the condition before and after the scroll. The condition may hold before the requested scroll has been laid out, which is harmless: first position and children still describe the same layout, so the child found is the right one at that moment.

There is a second trap in the null result. Null is meant to say that no row holds the description, and the check after cancelling relies on that meaning. If the order is in the adapter but no child is ever laid out, getChildAt(0) is null too, and a still listed order would pass for a cancelled one. So once a position has matched, a missing child must be a failure with its own message, and only the end of the loop may return null.

I also want the returned child itself checked for the description, since the match is made on a separately inflated view. That pins down the property the rest of the test depends on. The overview comment says the row is scrolled to the top, which is no longer promised, so it has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Drives the customer's standing-order list, then the details screen of one order, then back to a
  * rebuilt list. list() builds the list screen and waits for its adapter. row() finds the order by
- * its description and scrolls it to the top. act() clicks that row and builds the details screen
+ * its description, scrolls it on screen and returns the child that shows it, which need not be the
+ * first one: a list does not scroll past its end. It returns null only when no row of the adapter
+ * holds the description. act() clicks that row and builds the details screen
  * from the recorded intent. It then clicks the action whose status matches and answers the dialogs
  * through accept(), which finds the showing dialog with dialog(). Every check reads a freshly
  * built list, because a list screen built earlier still holds the rows it loaded before the
@@ -62,11 +64,17 @@
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             if (JobLogin.holdsText(view.getAdapter().getView(i, null, view), ORDER)) {
                 final int position = i;
-                // After scrolling, the test waits until the wanted position is first visible, so
-                // that child 0 is that row and not another order's row.
+                // The list does not scroll past its end, so an order near the end, or in a list
+                // that fits on the screen, never becomes the first visible row. Its child is
+                // therefore counted from the first visible position.
                 view.setSelection(position);
-                JobLogin.idleUntil(() -> view.getFirstVisiblePosition() == position);
-                return view.getChildAt(0);
+                JobLogin.idleUntil(() -> view.getChildAt(position - view.getFirstVisiblePosition()) != null);
+                View child = view.getChildAt(position - view.getFirstVisiblePosition());
+                // A listed order without a child must fail here: returned as null, it would read
+                // as an order that is no longer listed.
+                assertNotNull("the order is listed but its row did not come on screen", child);
+                assertTrue("the row on screen is another order's", JobLogin.holdsText(child, ORDER));
+                return child;
             }
         }
         // Null means no row holds the description; the final assertion relies on this after
